A timing event measures one unbroken stretch of time from start to stop. Nothing can be left out of that stretch. If the user leaves the content being measured partway through, for example by sending the application to the background, that away time lands in the reported interval. This inflates load and wait timings with time nobody spent waiting. Users of the event need a way to suspend the measurement and carry on with it later, so that only the running periods count. Events that are never suspended must report exactly what they report today, and the existing start and stop rules must still apply.

Today the event holds a single `Date startTime`, set by `startTimer` from `Calendar.getInstance().getTime()`. Both `stopTimer` and `stopTimerAndSendEvent` subtract that start from the current time and store the difference in `timingInterval`. The interval therefore always covers everything between start and stop. A caller has no way to tell the event that some part of that span should not count.

For a timing that is meant to show how long a user waits for content, that is a real gap. A screen that starts loading, is left for a few seconds while the application sits in the background, and then finishes would report the whole span. The only workaround is to time the periods yourself and call `setTimingInterval`, and then the event's own timer does nothing useful.

I want a pause and a resume on the event itself. Time between a pause and the following resume is not counted. Stopping reports the sum of the running periods. To make that work, the event needs to remember two things: how much time has already been counted in periods that ended with a pause, and whether it is paused right now. I am adding `accumulatedTime` (milliseconds, like `timingInterval`) and a `paused` flag. `startTime` changes meaning slightly. It becomes the start of the current running period rather than the start of the whole measurement. It keeps its one existing job as well: it is null until `startTimer` runs, and that is still how the event knows it was never started.

The code itself suggests another shape: keep `startTime` fixed and record a list of pause and resume timestamps, then subtract the paused gaps at stop time. I am not doing that. It keeps a growing list for no benefit, and every stop would have to walk it. Folding each finished period into one `long` at pause time gives the same totals with constant state. Another option is to treat a pause as a stop followed by a later start. That also fails, because `startTimer` restarts from zero and the first period would be lost.

`startTimer` keeps its documented role of restarting the timer. It now also clears `accumulatedTime` and `paused`. Otherwise a restart after an earlier paused measurement would silently add the old periods to the new one, or leave the event stuck in a paused state. The comment there about wall-clock time stays true, but only for running periods. I am rewording it so it no longer talks about "between start and stop". A clock change while paused has no effect, because no period is open then.

`pauseTimer` throws `TimerInitializationException` with the same "Timer has not been started." text when `startTime` is null, just as the stop methods do. Pausing without a start has nothing to pause, and silently ignoring it would hide the same mistake the stop methods already refuse. Pausing an already paused timer is a no-op rather than an error. Lifecycle callbacks that drive this can easily fire twice, and counting the same period twice would be worse than ignoring the second call. `resumeTimer` mirrors this: it throws when never started, does nothing when not paused, and otherwise opens a new running period by setting `startTime` to now and clearing `paused`. I am also adding `isTimerPaused` so callers can check the state without tracking it themselves.

Four methods would now need the identical null check and message. I am pulling that check into a private `requireStarted`. The elapsed computation also lives in one private helper, `measureElapsedTime`. It returns `accumulatedTime` while paused, and otherwise `accumulatedTime` plus now minus `startTime`. `stopTimer` becomes the check followed by storing that value.

`stopTimerAndSendEvent` currently repeats the whole body of `stopTimer` before calling `Engine.send(this)`. Rather than teach the pause logic to two copies, it now calls `stopTimer()` and then sends. The ordering guarantee its comments describe still holds. `stopTimer` throws before `Engine.send` is reached, so an event whose timer was never started is still never sent. The interval is still assigned before sending, so the analytics mapping that reads `getTimingInterval()` gets the measured value.

The existing rule that a second stop measures again from the same start is worth keeping. Stopping does not touch `startTime`, `accumulatedTime` or `paused`. A second stop therefore recomputes from the same counted periods, plus any running time since. If the timer is paused, two stops in a row give the same value. A stop while paused is allowed and reports what has been counted so far. The pause can still be resumed afterwards, and a later stop then includes the new period.

Here are some concrete values. A start at 1000 ms and a stop at 1250 ms give 250, both today and with the new code, because there was no pause: `accumulatedTime` is 0 and the open period is 250. Now take a start at 1000 ms, a pause at 1250 ms, a resume at 5000 ms and a stop at 5100 ms. The present code cannot express the pause, so a start at 1000 and a stop at 5100 report 4100. With the new code the pause adds 250 to `accumulatedTime`, the resume moves `startTime` to 5000, and the stop gives 250 + 100 = 350. I am putting that second example into the comment in `stopTimer` in place of the current single-period one.

Compatibility stays intact. The constructor with `autoStartTimer` still calls `startTimer()`, and the new fields start at 0 and false by default, so an auto-started event behaves as before. The plain constructor still leaves the timer unstarted. Its comment now says that `startTimer` must come before the stop, pause and resume methods. A test does exactly that kind of call, `new TimingEvent("load", "products", "list").stopTimerAndSendEvent()`, and it still throws the same exception without sending. No public signature changes. `setTimingInterval` still overrides the stored value directly and does not interact with the timer state.

The comment on `startTime` said both stop methods throw while it is null. That is now too narrow, so it gets rewritten to cover pause and resume and to describe the field as the start of the current running period. The class Javadoc gains a sentence about pausing, and `getTimingInterval` says that paused time is excluded. These comments would otherwise mislead anyone reading the interval after a pause.

One edge case is worth noting. Calling `startTimer` while paused restarts cleanly into a running state. That matches "calling this again restarts the timer" and seems the least surprising behaviour. Another is resuming after a stop: stop does not end the measurement, so resume works as usual. That is consistent with the second-stop rule already in place.

Tests should pin down several things. A start, pause, resume and stop sequence reports only the running periods. Two pauses in a row count the first period once. Resume without a pause leaves the interval unaffected. Pause and resume on a never-started event throw `TimerInitializationException`. Two stops while paused report the same value. `startTimer` after a pause clears both the counted time and the paused state. Timing-sensitive assertions should use generous bounds or assert relative sizes, since the clock is real wall-clock time.

@@ -12,12 +12,24 @@
  *
  * This event should be used to log the timing of specific events throughout your application.
    This allows you to see how long the user is awaiting the loading of part of your content.
+ *
+ * The timer can be paused and resumed, so time during which the user is away from the content
+ * being measured is not counted in the interval.
  */
 public class TimingEvent extends Event {
 	/**
-	 * Null until startTimer runs. Both stop methods throw while it is null.
+	 * Start of the current running period. Null until startTimer runs. The stop, pause and resume
+	 * methods throw while it is null.
 	 */
 	private Date startTime;
+	/**
+	 * Milliseconds counted in running periods that ended with pauseTimer. Reset by startTimer.
+	 */
+	private long accumulatedTime;
+	/**
+	 * True between pauseTimer and resumeTimer. No time is counted while paused.
+	 */
+	private boolean paused;
 	/**
 	 * Stays 0 until the timer is stopped or a value is set directly.
 	 */
@@ -34,8 +46,8 @@
 	 * @param label Timing label
      */
 	public TimingEvent(String category, String name, String label) {
-		// This constructor leaves the timer unstarted, so startTimer must be called before either
-		// stop method.
+		// This constructor leaves the timer unstarted, so startTimer must be called before the
+		// stop, pause or resume methods.
 		this.timingCategory = category;
 		this.timingName = name;
 		this.timingLabel = label;
@@ -65,40 +77,94 @@
 	 * in your application.
      */
 	public void startTimer() {
-		// Calling this again restarts the timer. The time is wall-clock time, so a clock change
-		// between start and stop changes the interval.
+		// Calling this again restarts the timer and discards time counted before any pause. The
+		// time is wall-clock time, so a clock change within a running period changes the interval.
 		this.startTime = Calendar.getInstance().getTime();
+		this.accumulatedTime = 0;
+		this.paused = false;
+	}
+
+	/**
+	 * Pauses the timer of this TimingEvent. Time that passes while paused is not counted in
+	 * getTimingInterval. Pausing a timer that is already paused has no effect.
+	 * This might be useful when the user leaves the part of your application being measured,
+	 * for example when the application moves to the background.
+	 * @throws TimerInitializationException if the timer has not been started.
+	 */
+	public void pauseTimer() throws TimerInitializationException {
+		requireStarted();
+		if (this.paused) {
+			return;
+		}
+
+		Date pauseTime = Calendar.getInstance().getTime();
+		this.accumulatedTime += pauseTime.getTime() - startTime.getTime();
+		this.paused = true;
+	}
+
+	/**
+	 * Resumes a paused timer of this TimingEvent. Resuming a timer that is not paused has no effect.
+	 * @throws TimerInitializationException if the timer has not been started.
+	 */
+	public void resumeTimer() throws TimerInitializationException {
+		requireStarted();
+		if (!this.paused) {
+			return;
+		}
+
+		// A new running period begins now; the time counted so far stays in accumulatedTime.
+		this.startTime = Calendar.getInstance().getTime();
+		this.paused = false;
+	}
+
+	/**
+	 * Whether the timer of this TimingEvent has been paused and not resumed yet.
+	 */
+	public boolean isTimerPaused() {
+		return paused;
 	}
 
 	/**
 	 * Stop the timer and set getTimingInterval value.
+	 * Time spent paused is not counted. Stopping a paused timer gives the time counted so far.
 	 * @throws TimerInitializationException if the timer has not been started.
      */
 	public void stopTimer() throws TimerInitializationException {
+		requireStarted();
+
+		// For example, a start at 1000 ms, a pause at 1250 ms, a resume at 5000 ms and a stop at
+		// 5100 ms give 350. The timer state is kept, so a second stop measures again with the
+		// same counted periods.
+		this.timingInterval = measureElapsedTime();
+	}
+
+	/**
+	 * Stops the timer of this TimingEvent and sends the event directly to Engine.
+	 * @throws TimerInitializationException if the timer has not been started.
+     */
+	public void stopTimerAndSendEvent() throws TimerInitializationException {
+		// stopTimer throws before sending, so an event whose timer was never started is never sent.
+		stopTimer();
+		// The interval is set before sending, so the backends receive the measured value.
+		Engine.send(this);
+	}
+
+	private void requireStarted() throws TimerInitializationException {
 		if (this.startTime == null) {
 			throw new TimerInitializationException("Timer has not been started.");
 		}
-
-		Date endTime = Calendar.getInstance().getTime();
-		// For example, a start at 1000 ms and a stop at 1250 ms give 250. The start time is kept,
-		// so a second stop measures again from the same start.
-		this.timingInterval = endTime.getTime() - startTime.getTime();
-	}
-
-	/**
-	 * Stops the timer of this TimingEvent and sends the event directly to Engine.
-	 * @throws TimerInitializationException if the timer has not been started.
-     */
-	public void stopTimerAndSendEvent() throws TimerInitializationException {
-		// Checked before sending, so an event whose timer was never started is never sent.
-		if (this.startTime == null) {
-			throw new TimerInitializationException("Timer has not been started.");
-		}
-
-		Date endTime = Calendar.getInstance().getTime();
-		this.timingInterval = endTime.getTime() - startTime.getTime();
-		// The interval is set before sending, so the backends receive the measured value.
-		Engine.send(this);
+	}
+
+	/**
+	 * Milliseconds counted so far: the paused periods plus the current running period, if any.
+	 */
+	private long measureElapsedTime() {
+		if (this.paused) {
+			return accumulatedTime;
+		}
+
+		Date now = Calendar.getInstance().getTime();
+		return accumulatedTime + now.getTime() - startTime.getTime();
 	}
 
 	/**
@@ -146,6 +212,7 @@
 	/**
 	 * Get the time interval of this event in milliseconds.
 	 * This is only available when the timer has been stopped.
+	 * Time during which the timer was paused is not included.
      */
 	public long getTimingInterval() {
 		return timingInterval;
